buildImageUrl builds broken image-service URLs when sizeType 5 (custom size) is used. The fixed sizes all end their size token with "&", but a custom size from args[0] is copied as given, so a value like "300x200" runs straight into "url=" and the service sees one garbled parameter. When the custom size is missing or blank, the URL has no size at all and "url=" follows the format prefix directly. A custom size should be separated from the url parameter the same way the fixed sizes are, with or without a trailing "&" from the caller. A missing or blank custom size should fall back to the documented default size.

buildImageUrl rewrites an image-host URL into a request to the image service. It appends the service path and "?", then the format's queryPrefix, then a size token chosen by sizeType, then "url=" and the UTF-8 encoded original. For every fixed sizeType the token carries its own separator: "1000x500&", "290x150&", "212x142&" and so on, and the default branch appends "212x142&" as well. So "url=" always starts a new query parameter.

Case 5 breaks that pattern. It appends args[0] exactly as given, with no "&", and only when args is non-null, non-empty and args[0] is not empty. The comment above the branch says as much: the custom size is appended as given, and when args[0] is missing or empty "url=" follows the prefix directly. The comment is accurate, but the behaviour it describes yields malformed URLs in both situations.

Take sizeType 5 with args[0] equal to "300x200". Today the result is the service path, "?", the queryPrefix, then "300x200url=" and the encoded original. The size and the url parameter merge into one token, "300x200url", so the service probably ignores the size and may not find the url parameter at all. The image then comes back at the wrong size or not at all, and the caller cannot tell. The output is correct only if the caller happens to end its value with "&".

The second case is a missing custom size: args absent, args[0] null, or args[0] an empty string. Then nothing is appended and the request is queryPrefix plus "url=". That request has no size, even though the javadoc promises 212x142 for any sizeType it does not list. A value of only whitespace is worse. TextUtils.isEmpty accepts it, so the raw spaces land in the query string unencoded.

One caller takes the custom path and passes YdNetworkImageView.getCustomizedImageSize() as the single vararg. I don't know whether that value ends in "&". That is the core constraint on the fix: it has to be correct whether the caller includes the separator or not. If I always appended "&", a value that already ends in "&" would become "300x200&&url=". The service may tolerate that, but it changes the output for a caller that works today. So the rule is to ensure exactly one trailing "&": add it when the trimmed value doesn't end with one, and leave the value alone when it does. A caller passing "300x200&" gets byte-for-byte what it gets today.

I put that normalisation in a small private helper, normalizeCustomSize, placed after buildImageUrl. Inlining it in the switch would bury trimming, the empty check and the separator check inside a case label. A separate method also gives a test one obvious target. The helper returns null when there is nothing usable, meaning null, empty, or empty after trim(). The case 5 branch then chooses between the normalised value and the default token. Returning null rather than the default keeps the fallback decision inside buildImageUrl, next to the other size choices.

For the fallback I want the exact string the default branch uses. Repeating the literal "212x142&" a third time would let the two drift apart silently, so I pull it into a private constant, DEFAULT_SIZE_TOKEN, and use it in both the default branch and the case 5 fallback. Case 3 also appends "212x142&", but that is its own listed size. It only happens to equal the default, so I leave it as a literal. Only the default branch changes, and it keeps producing the same characters.

I considered validating the custom value against a digits-x-digits pattern and falling back whenever it doesn't match. The file already uses Pattern for isImageUrl, so it would fit. But I don't know what getCustomizedImageSize returns; it could include more than a bare size. Rejecting anything unexpected could quietly replace a working custom request with 212x142. That is a bigger behaviour change than the bug calls for, so the helper only trims and fixes the separator.

Trimming is also a change, but only for inputs that are broken today. Leading or trailing whitespace ends up raw in the query. The original URL is the only part that gets encoded, and the size token never is. A value like " 300x200 " becomes "300x200&". A value that is only spaces, which TextUtils.isEmpty lets through today, now takes the default size. I don't strip characters other than whitespace. A leading "&" or a doubled trailing "&" passes through as the caller wrote it, since I have no evidence such values occur.

The branch declares a local, customSize, directly under the case label. Java scopes it to the whole switch block, but no other case declares a variable of that name, so it compiles. It also matches the flat, brace-free style of the other cases. The args null and length checks stay in the branch because the helper takes a single String. The helper then takes over the TextUtils.isEmpty check that the branch used to do inline.

Several comments need correcting. The comment on case 5 now describes the opposite of what the code does, so it is rewritten to say the custom size gets the same trailing "&" and a missing or blank value takes the default. The javadoc for sizeType lists "5: 自定义" with no mention of a fallback. I add that a missing custom size falls back to 212x142. The args description gains a note that the trailing "&" is optional. The "For example" comment after the switch gets a second example covering the custom path. The class header comment gains one sentence saying every size token, custom ones included, ends in "&", so the url parameter stays separate.

With the change, sizeType 5 and args[0] "300x200" produce the queryPrefix, then "300x200&url=", then the encoded original. args[0] "300x200&" gives the same string, as it does today. Calling with sizeType 5 and no args gives the queryPrefix followed by "212x142&url=", the same as an unknown sizeType such as 10. All other sizeTypes, the format handling, the isImageUrl gate and the encoding fallback are untouched. The sizeType 3 calls elsewhere in the program get identical strings.

A test should pin down four cases for sizeType 5 on one format: a value without "&", the same value with "&" (both must produce identical output), a value with surrounding spaces, and the no-args, null and whitespace-only cases, which must equal the output for an unlisted sizeType. A fifth check should confirm the default branch still yields "212x142&url=", so the constant stays in sync with the documented default.

@@ -3,7 +3,8 @@
  * URLs. The four badge getters share one mapping of types 1 to 4 onto blue, orange, red and yellow
  * drawables, in big, small, round big and round small forms, and return 0 for any other type.
  * buildImageUrl rewrites only URLs that isImageUrl accepts, adding a format prefix, a size token
- * and the encoded original as the url parameter; any other input comes back unchanged.
+ * and the encoded original as the url parameter; any other input comes back unchanged. Every
+ * size token, custom ones included, ends in "&" so that the url parameter stays separate.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class ImageUrlUtil {
+    // Size token used for unlisted sizeTypes and for a custom size that is missing or blank.
+    private static final String DEFAULT_SIZE_TOKEN = "212x142&";
+
     /**
      * 获取大的黄v角标
      */
@@ -132,8 +136,10 @@
      *                      false: 按接口返回的图的原始尺寸
      * @param format 如果为null，API 17及以上使用WEBP，否则使用JPEG
      * @param sizeType 尺寸选择. 1: 1000x500, 2: 290x150, 3: 212x142, 4: 136x136,
-     *                 5: 自定义, 6: 580x000, 7: 960x000, 8: 200x200, 9: 360x300, 其它: 212x142
-     * @param args, sizeType为5时用args[0]传递自定义尺寸参数, 其它情况赋null值或不给出此参数.
+     *                 5: 自定义(未给出自定义尺寸时按212x142), 6: 580x000, 7: 960x000,
+     *                 8: 200x200, 9: 360x300, 其它: 212x142
+     * @param args, sizeType为5时用args[0]传递自定义尺寸参数, 末尾的"&"可有可无;
+     *              其它情况赋null值或不给出此参数.
      */
     public static String buildImageUrl(String originalUrl, boolean ifCompressed,
                                        ImageUrlFormat format, int sizeType, String... args) {
@@ -174,12 +180,15 @@
                 result.append("136x136&");
                 break;
             case 5:
-                // The custom size is appended as given, with no "&" added, unlike the fixed sizes.
-                // When args[0] is missing or empty nothing is added, and "url=" follows the prefix
-                // directly.
-                if (args != null && args.length > 0 && !TextUtils.isEmpty(args[0])) {
-                    result.append(args[0]);
+                // A custom size gets the same single trailing "&" as the fixed sizes, whether or
+                // not the caller already supplied one. When args[0] is missing, empty or only
+                // whitespace, the default size is used, as for an unlisted sizeType, so "url="
+                // never follows the format prefix directly.
+                String customSize = null;
+                if (args != null && args.length > 0) {
+                    customSize = normalizeCustomSize(args[0]);
                 }
+                result.append(customSize != null ? customSize : DEFAULT_SIZE_TOKEN);
                 break;
             case 7:
                 result.append("960x000&");
@@ -194,10 +203,11 @@
                 result.append("360x300&");
                 break;
             default:
-                result.append("212x142&");
+                result.append(DEFAULT_SIZE_TOKEN);
         }
         // For example, sizeType 4 with no format on API 21 yields the service path, the WEBP
-        // prefix, "136x136&url=" and the UTF-8 percent-encoded original URL.
+        // prefix, "136x136&url=" and the UTF-8 percent-encoded original URL. sizeType 5 with
+        // "300x200" or "300x200&" both yield "300x200&url=" after the prefix.
         result.append("url=");
 
         try {
@@ -211,4 +221,25 @@
         return result.toString();
     }
 
+    /**
+     * 整理自定义尺寸参数, 去掉首尾空白并保证以一个"&"结尾, 与固定尺寸的写法一致.
+     *
+     * @param customSize 调用方传入的自定义尺寸, 例如 "300x200" 或 "300x200&"
+     * @return 可直接拼接在"url="之前的尺寸参数; 自定义尺寸为null、空或全为空白时返回null
+     */
+    private static String normalizeCustomSize(String customSize) {
+        if (TextUtils.isEmpty(customSize)) {
+            return null;
+        }
+        String trimmed = customSize.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // A value that already ends in "&" is kept as it is, so no "&&" is produced.
+        if (trimmed.charAt(trimmed.length() - 1) != '&') {
+            trimmed = trimmed + "&";
+        }
+        return trimmed;
+    }
+
 }
